The quest collection screen works out how many cards fit on one screen only once, when it first appears. If the window later grows in place, for example when a split-screen pane is expanded or a foldable is opened, the view model keeps the limit meant for the small window, so too few quests may be requested for the space. The load limit should follow the window when it grows. Shrinking must not trigger another request, and dragging a window edge should not cause a burst of them. The first request must stay immediate and unchanged.

The stateful `CategoryQuestsScreen` reads `screenSize` and `isCompact`, turns them into `itemsOnScreen`, and passes that number to `viewModel.loadLimit` from a `LaunchedEffect`. The arithmetic sits inside a `remember` block that has no keys. Compose therefore runs it once and returns the stored result for as long as the composable stays in the composition, whatever happens to the screen metrics afterwards.

The effect is keyed on `itemsOnScreen`, which looks as if it would react to a change, but its key can never change because the remembered value never does. The comments beside both pieces say as much. The cause is therefore the missing dependency on the window size, and not the effect itself. When the activity is recreated on a size change the composition starts afresh and the problem hides, but when the window is resized in place the old number stays.

Take a split-screen pane with a compact width and a height of 420.dp. The row count is 420 / 280 = 1.5, three columns give 4.5, and `toInt` makes that 4. If the user expands the window to 840.dp with a wide layout, the right estimate is 3.0 rows times 6 columns, which is 18. Today the screen still holds 4 and makes no further request. With the new code the estimate becomes 18, and `loadLimit` is called with 18 once that value has held for 300 milliseconds.

The smallest repair would be to add `screenSize` and `isCompact` as keys to the existing `remember`. I don't want to stop there, because the effect would then fire for every different estimate in both directions. Dragging a wide window from 420.dp to 840.dp in height passes through estimates such as 9, 12 and 15 before it reaches 18, and each of them would reach the view model. I can't tell from this code how costly `loadLimit` is, but a new limit probably restarts paging, so a burst of calls is worth avoiding.

Shrinking deserves its own rule. If the limit is already 18 and the window goes back to an estimate of 9, the quests requested for the larger size still cover the smaller one. Asking for 9 would gain nothing and might throw away loaded content. So the limit should only move upwards during one stay in the composition, and a smaller estimate should be ignored.

I put both rules in a small composable, `rememberLoadLimit`, which takes the current estimate and returns the limit to request. It stores the limit in a `mutableStateOf` that starts at the first estimate. A `LaunchedEffect` keyed on the estimate compares the new value with the stored limit and, only if it is larger, waits for `RESIZE_SETTLE_MILLIS` before storing it. When the estimate changes during the wait, Compose cancels the running effect and starts another one, so cancellation does the debouncing and I need no timer bookkeeping.

I considered putting the comparison and the delay directly in the effect that calls `loadLimit`. That effect would then be keyed on the raw estimate, so every change would cancel it, including a shrink that is supposed to be ignored. If `loadLimit` suspends, such a cancellation could interrupt a request that is still wanted. Keying the calling effect on the settled limit avoids this, because that effect restarts only when there is really a larger limit to ask for.

The first request keeps its timing and its value. The state is initialised with the first estimate, so `itemsToLoad` is available in the first composition and the calling effect launches with it straight away. The settling effect also runs at that point, but it finds that the estimate is not greater than the limit and ends without waiting. For a compact window 840.dp high, the first call passes 9 both today and afterwards.

The arithmetic moves unchanged into `estimateItemsOnScreen`, which takes the height and the compact flag. Partial rows still count, the fraction is still dropped at the end, and the assumed card height and the column counts of 3 and 6 keep their values under names. I make the function `internal` instead of private so that a unit test can call it without composing anything. The estimate is now computed on every recomposition, but that is one division and one multiplication, so remembering it would add keys to maintain for no gain.

A few edge cases follow from these rules. If the window grows and returns to its former size within 300 milliseconds, the pending growth is cancelled and nothing is requested. If a compact window 840.dp high turns into a wide one 420.dp high, the estimate is 9 in both cases, so neither effect restarts. A very low window can still give an estimate of 0, for example a height of 90.dp with a compact width, and I leave that first call as it is today, although the limit can now recover when the window grows.

The delay only promises that an estimate has held for 300 milliseconds, not that the user has let go of the window edge. A slow drag that stays within the same estimate for that long will trigger a request in the middle of the drag. I accept this, because the number of requests is still bounded by the number of distinct, growing estimates, and waiting much longer would leave a freshly opened foldable with too few cards for a noticeable time.

I use plain `remember` for the limit and not a saveable variant. When the activity is recreated, the screen starts again from the estimate for the new window, which matches what happens now. Restoring an older, larger limit would change the first request after a recreation, and that is outside the purpose here. It also means that the promise about never lowering the limit applies to resizes in place only.

Two things outside this code still have to be checked. `getScreenSizeDp` and `isCompactWidth` have to return fresh values after an in-place resize, which is probable if they read the current configuration. `loadLimit` also has to accept a second call while quests are already shown. The signature of `CategoryQuestsScreen` stays the same, and so does the argument name `page` in the call, even though the value counts cards. The comments that describe the estimate as fixed become false, so they have to be rewritten, and the file's opening description should mention the growth.

Tests should pin down the estimate first: 840.dp compact gives 9, 700.dp wide gives 15, and 420.dp compact gives 4. A Compose test with a controlled clock should then drive `CategoryQuestsScreen` through size changes. It should expect one immediate call, no call after shrinking, no call before the settle time has passed, and exactly one call with the final value after several quick increases. A growth that is undone before the settle time should also produce no call.

@@ -1,8 +1,9 @@
 /*
  * Composes the quest collection screen for one category. The stateful CategoryQuestsScreen
  * collects the view model's UI state and paged quests, estimates how many cards fit on one screen,
- * and asks the view model for that load limit. It then hands everything to the stateless overload,
- * which wraps the content in a Scaffold. CategoryQuests lays out the paged quests in a
+ * and asks the view model for that load limit, and for a larger one when the window grows in place.
+ * It then hands everything to the stateless overload, which wraps the content in a Scaffold.
+ * CategoryQuests lays out the paged quests in a
  * fixed-column grid, and OtherCategories shows a horizontal row of the remaining categories; both
  * relaunch an effect with their scroll state whenever the selected category changes. Loading
  * centers a progress bar.
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,20 @@
 import com.obdavex.mva.core.R
 import com.obdavex.mva.programs.domain.model.CategoryQuest
 import com.obdavex.mva.programs.domain.model.QuestCategory
+import kotlinx.coroutines.delay
+
+/** Height assumed for one row of quest cards when estimating how many fit on one screen. */
+private val estimatedCardHeight = 280.dp
+
+/** Column counts assumed by the same estimate, for a compact width and for any wider one. */
+private const val COMPACT_ESTIMATE_COLS = 3
+private const val WIDE_ESTIMATE_COLS = 6
+
+/**
+ * How long a larger estimate has to hold before it is requested, so that dragging a window edge
+ * does not ask for a new limit at every intermediate size.
+ */
+private const val RESIZE_SETTLE_MILLIS = 300L
 
 /**
  * The caller chooses the column count and passes in paging items it has already collected, so this
@@ -94,7 +111,8 @@
 
 /**
  * Stateful entry point: it reads screen metrics and view model flows, then delegates drawing to
- * the overload below.
+ * the overload below. The load limit is requested at once for the first window size and again
+ * when the window grows enough to show more cards; a shrinking window keeps the limit it has.
  */
 @Composable
 fun CategoryQuestsScreen(viewModel: CategoriesViewModel) {
@@ -103,22 +121,15 @@
 
     val states by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Estimates how many quest cards fit on one screen
-    val itemsOnScreen =
-        remember {
-            // remember has no keys, so this runs only once while the composable stays in the
-            // composition; later changes to screenSize or isCompact do not update it.
-            val gridHeight = screenSize.height
-            val itemHeight = 280.dp
-            // Dividing Dp by Dp yields a plain Float, e.g. 840.dp / 280.dp = 3.0 rows, so partial
-            // rows count too.
-            val numRows = gridHeight / itemHeight
-            // With 3.0 rows and a compact width, 3.0 * 3 gives 9 cards; with a 700.dp height and a
-            // wide layout, 2.5 * 6 gives 15.0, and toInt drops any fraction.
-            val numCols = if (isCompact) 3 else 6
-
-            (numRows * numCols).toInt()
-        }
+    // Estimated again on each recomposition, so a resized window is taken into account
+    val itemsToLoad =
+        rememberLoadLimit(
+            itemsOnScreen =
+                estimateItemsOnScreen(
+                    screenHeight = screenSize.height,
+                    isCompact = isCompact,
+                ),
+        )
     val quests = viewModel.pagingData.collectAsLazyPagingItems()
     val isRefreshState = quests.isInitialLoading()
 
@@ -130,11 +141,48 @@
         onCategory = viewModel::onCategory,
     )
 
-    // Keyed on the estimate, so loadLimit is requested with that value; because the estimate is
-    // remembered without keys, this does not fire again on resize.
+    // Keyed on the settled limit and not on the raw estimate, so this fires again only when the
+    // window has grown, and a smaller estimate never cancels a request that is still running.
+    LaunchedEffect(key1 = itemsToLoad) {
+        viewModel.loadLimit(page = itemsToLoad)
+    }
+}
+
+/**
+ * Estimates how many quest cards fit on a screen of the given height. The result is 0 when not
+ * even one card's worth of space is available.
+ */
+internal fun estimateItemsOnScreen(
+    screenHeight: Dp,
+    isCompact: Boolean,
+): Int {
+    // Dividing Dp by Dp yields a plain Float, e.g. 840.dp / 280.dp = 3.0 rows, so partial rows
+    // count too.
+    val numRows = screenHeight / estimatedCardHeight
+    // With 3.0 rows and a compact width, 3.0 * 3 gives 9 cards; with a 700.dp height and a wide
+    // layout, 2.5 * 6 gives 15.0, and toInt drops any fraction.
+    val numCols = if (isCompact) COMPACT_ESTIMATE_COLS else WIDE_ESTIMATE_COLS
+
+    return (numRows * numCols).toInt()
+}
+
+/**
+ * Returns the largest estimate that has settled so far. The first estimate counts immediately; a
+ * larger one counts after it has held for [RESIZE_SETTLE_MILLIS], and a smaller one is ignored.
+ */
+@Composable
+private fun rememberLoadLimit(itemsOnScreen: Int): Int {
+    var limit by remember { mutableStateOf(itemsOnScreen) }
+
+    // A new estimate cancels the pending delay, so only the size the window rests at is kept.
     LaunchedEffect(key1 = itemsOnScreen) {
-        viewModel.loadLimit(page = itemsOnScreen)
-    }
+        if (itemsOnScreen > limit) {
+            delay(RESIZE_SETTLE_MILLIS)
+            limit = itemsOnScreen
+        }
+    }
+
+    return limit
 }
 
 @Composable
